The people and group picker always offers every entry it loads. A screen that opens it can say which kind to list and whose groups to use, but it cannot leave out people or groups that make no sense as a choice, such as ones already picked.

Let the caller pass a string list extra named "excludedIds", holding user ids for the people list or group ids for the group list. Those entries should not be offered, and a letter section left with no entries should go too. The fixed first row stays. Without the extra, the list is as it is today.

The picker takes its instructions from the intent extras. loadBundleData reads "type", where a missing key reads as 0 and gives the people list, and "senderId", which decides whose groups to list when type is 1. Nothing there narrows the list itself. setListAdapter then hands objMap straight to the adapter through addListItem, so whatever was loaded is what the user sees. A caller that already holds a few picks can only let the user choose one again and deal with the duplicate when the result comes back.

The place to solve this is between loading and display. Once objMap is filled, people and groups have the same shape: a section key mapped to a list of Object. One pass over that map, just before the adapter is built, covers both types. Filtering inside each loading loop would mean writing the same test twice. Filtering in the adapter would spread the rule to a second class, and its search would have to know about it as well. With the map narrowed first, the adapter never receives the unwanted entries, so a search probably cannot bring them back either.

I want one extra, not one for people and one for groups. A single launch lists a single kind, so the ids can be read according to type, and the comment on the new field says so. The comparison goes by the class of the entry: a UserInfo is matched on userId and a Group on groupId. Both go through String.valueOf, so the match is always text against text, which is what a string list in a Bundle holds. An entry of any other class has no id to compare, and getEntryId gives null for it.

Take a people list with section A holding ids "11" and "12" and section B holding "21", opened with excludedIds of "12" and "21". Today the extra is ignored and the adapter gets A with two entries and B with one. With the new step, A keeps only "11" and B disappears from the map. If the same launch passes only "12", A shrinks to "11" and B is kept with its one entry.

Dropping the emptied section matters as much as dropping the entry. The section keys probably feed the alphabet index beside the list, and a letter with nothing under it would be a dead target at best. At worst, code that expects at least one entry per section could trip on it. So a section whose kept list is empty is removed from the map, and otherwise the kept list is stored under the same key. Putting a value under a key that a LinkedHashMap already has does not move that key, so the letters stay in order. The loop walks a copy of the keys, because removing from the map while iterating its own key set would throw a ConcurrentModificationException.

The default has to be strictly neutral. FileActivity and FileTabFragment both open this screen with an intent of their own, and they probably know nothing of the new key. getStringArrayList gives null for a missing key, and the new method returns at once for null or an empty list, leaving the map untouched. Launches that do not use the extra therefore get exactly the list they get now.

The header row is deliberately outside this. It is added to the list view separately from objMap and is not a loaded entry, so it stays even when every entry is excluded. In that case the map ends up empty and the header is the only row left. Hiding the header would be a different request, and it would also affect how list positions map to adapter items.

A test should pin down four things. No extra and an empty list must both leave the sections as loaded. Excluding one of two ids in a section must keep the other. Excluding the only id in a section must remove that section while the remaining keys keep their order. The group list needs the same check with group ids, since it takes the other branch of getEntryId. An id that matches nothing should simply have no effect, and that is worth one assertion as well.

@@ -51,6 +51,11 @@
      * Whose groups to list when type is 1; null means the signed-in user.
      */
     String senderId;
+    /**
+     * Ids of entries the caller does not want offered: user ids when type is 0, group ids when
+     * type is 1. Null or empty means every entry is listed.
+     */
+    ArrayList<String> excludedIds;
     String everyoneOrme; // Header label: Everyone or Me
     int orientation;
     IndexableListView lvSelectPeopleOrGroup;
@@ -139,6 +144,7 @@
             // A missing "type" key reads as 0, so the people list is the default.
             type = bundle.getInt("type");
             senderId = bundle.getString("senderId");
+            excludedIds = bundle.getStringArrayList("excludedIds");
         }
         orientation = getResources().getConfiguration().orientation;
     }
@@ -175,6 +181,7 @@
                 // shows only the header.
                 break;
         }
+        removeExcludedEntries(objMap);
         //Header
         adapter = new SelectPeopleOrGroupAdapter(this);
         adapter.addListItem(objMap);
@@ -185,6 +192,40 @@
         if (adapter != null) {
             lvSelectPeopleOrGroup.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Drops the entries named in excludedIds, and every section that has no entries left.
+     */
+    private void removeExcludedEntries(Map<String, ArrayList<Object>> objMap) {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return;
+        }
+        // Loops over a copy of the keys, because sections may be removed on the way.
+        for (String section : new ArrayList<String>(objMap.keySet())) {
+            ArrayList<Object> keptEntries = new ArrayList<>();
+            for (Object entry : objMap.get(section)) {
+                if (!excludedIds.contains(getEntryId(entry))) {
+                    keptEntries.add(entry);
+                }
+            }
+            if (keptEntries.isEmpty()) {
+                objMap.remove(section);
+            } else {
+                // Replacing the value of an existing key keeps the section order.
+                objMap.put(section, keptEntries);
+            }
+        }
+    }
+
+    private String getEntryId(Object entry) {
+        if (entry instanceof UserInfo) {
+            return String.valueOf(((UserInfo) entry).userId);
+        }
+        if (entry instanceof Group) {
+            return String.valueOf(((Group) entry).groupId);
+        }
+        return null;
     }
 
     private void setupToolbar() {
